When someone presses submit on the reasons or sub-reasons screen without a contact, the sign-in sheet opens and the submit is forgotten. After they log in or verify an email address as a guest, they are back on the same screen and have to press submit again, with nothing telling them so. Please make the interrupted submit continue by itself once the contact is set. Closing the sheet without choosing an option should cancel it, so nothing moves on later unasked. If the activity is recreated in between, pressing submit again remains acceptable.

Both screens handle submit the same way. If `uiState.isContactSet` is true, they call `viewModel.onTipReasonSelected()`. Otherwise they launch a coroutine that sets `openBottomSheet` and shows the sheet. That second branch keeps no record that the user was submitting. When the contact arrives later, `isContactSet` changes, but the only thing these lines do with the new value is choose a branch at the next press. The sheet is a detour that never leads back to the action that opened it.

I want to remember the interrupted submit in the composition, next to `openBottomSheet`, as `submitPending`. Both else branches set it before the sheet opens. A `LaunchedEffect` keyed on `submitPending` and `uiState.isContactSet` then calls `onTipReasonSelected()` once both are true, and it clears the flag first so that one press leads to one call. The obvious alternative is to continue directly from the places that report a verified contact. Login and the guest check probably report back separately, so that would need the same logic twice, outside the composition. Watching `isContactSet` covers both, and it applies the same condition that the submit handler already uses.

Take a user with a reason selected and `isContactSet` false who presses submit and verifies an email address. Under the present lines the sheet opens, `isContactSet` becomes true after verification, and nothing else happens until a second press reaches `onTipReasonSelected()`. Under the new lines the press also sets `submitPending` to true. When `isContactSet` turns true, the effect restarts, resets the flag and calls `onTipReasonSelected()` once. A user whose contact is already set takes the first branch as before, and `submitPending` stays false.

Closing the sheet needs its own signal. In `SignInModal`, `onCloseClick` only calls `closeModal`, and the sign-in choices call it too, so `closeModal` cannot tell a cancelled submit from one that is waiting for login. I give `SignInModal` an `onDismiss` callback that only `onCloseClick` invokes, and the activity uses it to reset `submitPending`. If the user closes the sheet and a contact is set some other way afterwards, the effect sees false and true and does nothing. The parameter defaults to an empty lambda, so a call with two arguments still compiles. I still have to check that swiping the sheet away also arrives through `onCloseClick`.

The flag must not outlive the screen it belongs to, so I key its `remember` on `uiState.navigation`. If the user leaves the sub-reasons screen with a submit still waiting, the next screen starts with false. This also helps if the view model moves to another screen in the same state update that sets the contact, because the flag is then already reset and the step is not taken twice. I should still confirm that the view model does not advance by itself in a separate, later update.

I deliberately use `remember` and not `rememberSaveable`, although `openBottomSheet` beside it is saveable. Saved state survives process death, while the view model's selected reason probably does not. A restored pending submit could then call `onTipReasonSelected()` with no reason selected. The cost is that a rotation in the middle of the detour also drops the flag, and the user then presses submit again, exactly as today. That is a mild loss compared with submitting an empty choice.

The contact could also become set while the sheet is still open, for instance if the view model fills it in late. Continuing would then change the screen underneath an open sheet, so the effect calls `closeModal` when `openBottomSheet` is true. If a hide is already running, a second one only replaces it and still ends by clearing `openBottomSheet`.

A test should pin down that submitting without a contact and then setting one calls `onTipReasonSelected()` exactly once, on each of the two screens. It should also check that closing the sheet first leads to no call, and that a contact set without any earlier submit leads to none. An existing Robolectric test builds and sets up the activity from a report intent. It should be unaffected, since no submit is pending when the activity starts.

@@ -107,15 +107,23 @@
 
     /**
      * Both sign-in choices send an analytics event tagged with the ad URN, start their flow, and
-     * then call closeModal, which hides the sheet.
+     * then call closeModal, which hides the sheet. Closing the sheet without a choice calls
+     * onDismiss before closeModal, so the caller can tell a cancelled sign-in from a started one.
      */
     @JvmName("SignInModal")
     @Composable
-    internal fun SignInModal(state: SheetState, closeModal: () -> Job) {
+    internal fun SignInModal(
+        state: SheetState,
+        closeModal: () -> Job,
+        onDismiss: () -> Unit = {},
+    ) {
         SignInOptionsSheet(
             sheetState = state,
             SignInOptionsSheetCallbacks(
-                onCloseClick = { closeModal() },
+                onCloseClick = {
+                    onDismiss()
+                    closeModal()
+                },
                 onLoginClick = {
                     analyticsTracker.sendEvent(
                         GAEventCategory.VIP,
@@ -152,6 +160,10 @@
             // Saveable, so the flag keeps its value across a configuration change, for example
             // rotation.
             var openBottomSheet by rememberSaveable { mutableStateOf(false) }
+            // True while a submit waits for the contact. It is keyed on the navigation value, so a
+            // waiting submit never carries over to another screen. It is not saveable on purpose:
+            // after process death the view model may no longer hold the selected reason.
+            var submitPending by remember(uiState.navigation) { mutableStateOf(false) }
             val scope = rememberCoroutineScope()
             // The lambda is remembered once. It hides the sheet first and only then clears
             // openBottomSheet, so the sheet finishes its hide animation before SignInModal leaves
@@ -182,9 +194,10 @@
                                     if (uiState.isContactSet) {
                                         // When a contact is already set, submitting goes straight
                                         // to the view model. Otherwise the sign-in sheet is opened
-                                        // instead.
+                                        // instead, and the submit waits for the contact.
                                         viewModel.onTipReasonSelected()
                                     } else {
+                                        submitPending = true
                                         scope.launch {
                                             // The flag is set before show so that SignInModal is
                                             // in composition when the sheet is asked to appear.
@@ -213,6 +226,7 @@
                                     if (uiState.isContactSet) {
                                         viewModel.onTipReasonSelected()
                                     } else {
+                                        submitPending = true
                                         scope.launch {
                                             openBottomSheet = true
                                             state.show()
@@ -273,7 +287,20 @@
                 // The sheet is composed only while the flag is true, so it does not exist in the
                 // tree until submit or a restored state sets the flag.
                 if (openBottomSheet) {
-                    SignInModal(state, closeModal)
+                    SignInModal(state, closeModal, onDismiss = { submitPending = false })
+                }
+                // Continues a submit that the sign-in sheet interrupted, as soon as the contact is
+                // set. The flag is cleared first, so one press leads to one call.
+                LaunchedEffect(submitPending, uiState.isContactSet) {
+                    if (submitPending && uiState.isContactSet) {
+                        submitPending = false
+                        // The contact can arrive while the sheet is still open, and the sheet must
+                        // not stay on top of the next screen.
+                        if (openBottomSheet) {
+                            closeModal()
+                        }
+                        viewModel.onTipReasonSelected()
+                    }
                 }
             }
         }
